The view-translation bridge misbehaves at its edges. Virtual ids are narrowed to int before the translation tree is looked up, so an id outside the int range silently lands on an unrelated node, both when requests are built and when responses are applied. An empty TEXT_LINES list still sends a request with empty text, although the documented contract says no text lines means no request. An empty translated response wipes the node's text. A repeated id in one request batch produces duplicate requests. Each of these cases should be skipped instead, with the documentation updated to match.

The two translation helpers are the only part of this class with real logic of its own; the rest are thin wrappers over platform calls with small fallbacks. `applyTranslationRequests` walks an array of long virtual ids and looks each up in the host's translation tree. If the node has TEXT_LINES, it builds a `ViewTranslationRequest` and hands it to the consumer. `applyTranslationResponses` walks a `LongSparseArray` of responses keyed by the same ids, converts each one and pushes the text back through the node's SetText action. Both methods reach the tree the same way, with `translationTree().get((int) id)`.

That cast is the first weakness. The tree is indexed by int but the ids arrive as long, and `(int)` keeps only the low 32 bits. The existing comment in the response path even points out that the key is narrowed. Take a key of 4294967297, which is 2^32 + 1. Today `(int) 4294967297L` is 1, so a translation meant for some other id is written into node 1 through its SetText action. In the request path, the same id produces a request built from node 1's text and node 1's view id, although the caller asked about a different id. Dropping the entry is harmless. Writing translated text into the wrong field is not, and nothing reports it.

The second weakness is the empty case. The request javadoc says ids with no text lines produce no request, but the code only checks `list != null`. An empty list still reaches `ListJoiner.join`, which probably yields an empty string, and a request with an empty android:text value is sent. The same happens when the list holds a single empty string. The platform then has nothing to translate, yet it still gets a round trip, and a response for that id may come back.

In the other direction, `applyTranslationResponses` checks only `text != null`. An empty translation is passed to SetText as `""`, which replaces whatever the node displayed with nothing. A node cannot usefully be "translated" to empty text, and wiping visible content is a worse failure than leaving the original text alone.

The third point is repeated ids in one batch. The loop treats every element of `virtualIds` independently, so an id listed twice produces two identical requests. The consumer and the platform then receive duplicate work, and two responses for the same node can arrive. Since the tree does not change during the loop, the second lookup can never produce anything the first did not.

I want both directions to share one lookup that refuses ids outside the int range, so they cannot drift apart again. The simplest fix, comparing the id against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast, fits naturally into a private helper, `findTranslationContent`. It returns the node's `TranslationContent` or null. It also folds in the `ViewTranslationContext` null check that both methods currently repeat. The bounds are inclusive, so -1 and `Integer.MAX_VALUE` are still looked up exactly as today. Only values whose narrowing would change them are skipped.

I considered leaving the cast in place and using `Math.toIntExact` inside a try block instead. But the file already uses try-and-fallback for platform quirks, and an arithmetic exception used as control flow in a loop over ids is noisier than a plain range check. I also considered widening the tree lookup to long, but the tree belongs to the host and is indexed by int elsewhere. That is probably out of reach from here, and the helper should not redefine it.

The text side gets two more small private helpers. `joinTextLines` reads TEXT_LINES in the same way the request method does now: it keeps the `SemanticsKey` local, `getOrNull` and the raw `List` cast, and calls `ListJoiner.join` with the same separator and arguments. It returns null when the list is missing, empty, or joins to an empty string, so the caller has one null check and the documented contract finally holds. `findSetTextAction` does the same for the SetText action entry on the response side. Pulling it out flattens the five nested ifs in the response loop into three, and the remaining nesting mirrors the request method.

For deduplication I keep a `HashSet<Long>` of ids already seen in the current call. I add the id before the lookup, so a repeated id is skipped whether or not its first occurrence produced a request. That is correct because the outcome of the lookup cannot differ between occurrences. The set lives only for one call, so separate calls behave as they do now. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. The responses side needs no deduplication, because a `LongSparseArray` already holds each key once.

For the response check, `text.length() > 0` sits in the same condition as the null check. Whitespace-only translations are still applied. A translator may legitimately return a space, and I do not want to guess beyond the plainly empty case. Likewise, a TEXT_LINES list of two empty strings joins to a single newline, which is not empty, so it is still sent. Only the fully empty join is dropped.

Worked through with values: a batch of `{5, 5, 4294967297}`, where node 5 has lines "Hello" and "World" and node 1 has "Other". Today it sends two requests for node 5 carrying "Hello\nWorld" and one request built from node 1 carrying "Other". Afterwards it sends exactly one request for node 5 with "Hello\nWorld", and nothing for the out-of-range id. A response array holding key 7 with text "" is now ignored, where before it called node 7's SetText with an empty string. A key of 7 with "Hola" still invokes SetText with "Hola" as before.

The comments have to follow the code. The response javadoc now states that empty translations and out-of-range keys are skipped. The request javadoc mentions distinct ids, empty joins and the int range. The old inline comment that described the narrowing as intended goes away, and the cast it explained moves behind the range check in the helper. The class header gains a sentence about the skip rules, because it already summarises how the two helpers connect the tree and the platform. Both public signatures stay as they are, and no caller has to pass anything differently.

A test should pin the range boundaries: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are looked up, while `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are not. It should cover an empty TEXT_LINES list and a list with one empty string, neither of which reaches the consumer. It should check that a repeated id yields one request, that an empty response text leaves SetText uninvoked, and that ordinary ids and texts behave exactly as they do today.

@@ -4,7 +4,9 @@
  * translation. The edge-effect helpers fall back to older calls or a zero result when the newer
  * call throws. The two translation helpers connect a host's translation tree, indexed by virtual
  * id, with platform translation messages. Outgoing requests carry each node's text lines, and
- * incoming responses feed the translated text back through each node's SetText action.
+ * incoming responses feed the translated text back through each node's SetText action. Ids that
+ * do not fit the tree's int index, empty text in either direction and repeated request ids are
+ * skipped rather than sent or applied, so no request or translation lands on the wrong node.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public abstract class CompatUtils {
@@ -40,9 +44,10 @@
     }
 
     /**
-     * For each entry, keyed by virtual view id, converts the response. If it has text, and the
-     * tree holds content for that id whose config has a SetText action, the action is invoked with
-     * the text as a String. A null at any step skips that entry without error.
+     * For each entry, keyed by virtual view id, converts the response. If it has non-empty text,
+     * and the tree holds content for that id whose config has a SetText action, the action is
+     * invoked with the text as a String. A null at any step, an empty translation or a key outside
+     * the int range the tree is indexed by skips that entry without error.
      */
     public static void applyTranslationResponses(TranslationHost translationHost, LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
@@ -53,22 +58,13 @@
                 TranslationResponseValue convertResponse = TranslationConverter.convertResponse(viewTranslationResponse);
                 if (convertResponse != null) {
                     CharSequence text = convertResponse.getText();
-                    if (text != null) {
-                        // The tree is indexed by int, so the long key is narrowed with a cast, as
-                        // in applyTranslationRequests.
-                        ViewTranslationContext viewTranslationContext = (ViewTranslationContext) translationHost.translationTree().get((int) keyAt);
-                        if (viewTranslationContext != null) {
-                            TranslationContent translationContent = viewTranslationContext.content;
-                            if (translationContent != null) {
-                                SemanticsKey semanticsKey = SemanticsActions.SetText;
-                                Object orNull = translationContent.node.config.getOrNull(semanticsKey);
-                                ActionEntry actionEntry = (ActionEntry) (orNull == null ? null : orNull);
-                                if (actionEntry != null) {
-                                    ClickCallback action = (ClickCallback) actionEntry.action;
-                                    if (action != null) {
-                                        action.invoke(new TextValue(text.toString()));
-                                    }
-                                }
+                    // An empty translation would wipe the node's text, so it is not applied.
+                    if (text != null && text.length() > 0) {
+                        TranslationContent translationContent = findTranslationContent(translationHost, keyAt);
+                        if (translationContent != null) {
+                            ClickCallback action = findSetTextAction(translationContent);
+                            if (action != null) {
+                                action.invoke(new TextValue(text.toString()));
                             }
                         }
                     }
@@ -142,26 +138,26 @@
     }
 
     /**
-     * For each virtual id that has content in the tree, builds a request from the host view's
-     * autofill id and the content's view id. The node's TEXT_LINES are joined with newlines into
-     * the android:text value, and the request goes to the consumer. Ids with no content or no text
-     * lines produce no request.
+     * For each distinct virtual id that has content in the tree, builds a request from the host
+     * view's autofill id and the content's view id. The node's TEXT_LINES are joined with newlines
+     * into the android:text value, and the request goes to the consumer. Ids with no content, no
+     * text lines or text lines that join to an empty string produce no request, and neither do
+     * ids outside the int range the tree is indexed by. An id repeated in virtualIds yields at
+     * most one request.
      */
     public static void applyTranslationRequests(TranslationHost translationHost, long[] virtualIds, Consumer consumer) {
+        Set<Long> seenIds = new HashSet<>();
         for (long virtualId : virtualIds) {
-            ViewTranslationContext viewTranslationContext = (ViewTranslationContext) translationHost.translationTree().get((int) virtualId);
-            if (viewTranslationContext != null) {
-                TranslationContent translationContent = viewTranslationContext.content;
-                if (translationContent != null) {
+            if (!seenIds.add(virtualId)) {
+                continue;
+            }
+            TranslationContent translationContent = findTranslationContent(translationHost, virtualId);
+            if (translationContent != null) {
+                String join = joinTextLines(translationContent);
+                if (join != null) {
                     ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(translationHost.view.getAutofillId(), translationContent.viewId);
-                    SemanticsKey semanticsKey = SemanticsPropertyKeys.TEXT_LINES;
-                    Object orNull = translationContent.node.config.getOrNull(semanticsKey);
-                    List list = (List) (orNull == null ? null : orNull);
-                    if (list != null) {
-                        String join = ListJoiner.join(list, "\n", null, 62);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(join)));
-                        consumer.accept(builder.build());
-                    }
+                    builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(join)));
+                    consumer.accept(builder.build());
                 }
             }
         }
@@ -183,4 +179,48 @@
     public static void setAuthenticationRequired(Notification.Action.Builder builder, boolean required) {
         builder.setAuthenticationRequired(required);
     }
+
+    /**
+     * Returns the content the host's tree holds for a virtual id, or null when the tree holds none
+     * or the id does not fit the tree's int index. Narrowing an out-of-range id with a cast would
+     * otherwise land on an unrelated node.
+     */
+    private static TranslationContent findTranslationContent(TranslationHost translationHost, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        ViewTranslationContext viewTranslationContext = (ViewTranslationContext) translationHost.translationTree().get((int) virtualId);
+        if (viewTranslationContext == null) {
+            return null;
+        }
+        return viewTranslationContext.content;
+    }
+
+    /**
+     * Joins the node's TEXT_LINES with newlines. Returns null when the node has no text lines or
+     * they join to an empty string, so that no empty request is sent.
+     */
+    private static String joinTextLines(TranslationContent translationContent) {
+        SemanticsKey semanticsKey = SemanticsPropertyKeys.TEXT_LINES;
+        Object orNull = translationContent.node.config.getOrNull(semanticsKey);
+        List list = (List) (orNull == null ? null : orNull);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String join = ListJoiner.join(list, "\n", null, 62);
+        return join.isEmpty() ? null : join;
+    }
+
+    /**
+     * Returns the callback of the node's SetText action, or null when the node has none.
+     */
+    private static ClickCallback findSetTextAction(TranslationContent translationContent) {
+        SemanticsKey semanticsKey = SemanticsActions.SetText;
+        Object orNull = translationContent.node.config.getOrNull(semanticsKey);
+        ActionEntry actionEntry = (ActionEntry) (orNull == null ? null : orNull);
+        if (actionEntry == null) {
+            return null;
+        }
+        return (ClickCallback) actionEntry.action;
+    }
 }
